When `FamilyGroupDetailWidget` stays on screen while its `groupId` or `allowInvite` changes, it can keep acting on the previous group. Requests already running for the old parameters are not stopped, so a slow response can arrive last and overwrite the new group's config or details. The member row also keeps scrolling with the group it first displayed, even after a newer one has loaded. Superseded loads should be abandoned, and scrolling should always use the group currently held by the view model. Leaving the screen must still cancel any load in progress.

The loading effect is keyed on `groupId` and `allowInvite`, so it restarts correctly when either changes. The requests it starts do not follow that lifetime, however. `getGroupConfig` and `getGroupDetail` both receive `coroutineScope`, which comes from `rememberCoroutineScope()` and lives as long as the widget. The comment above it says so: work launched there is cancelled when the widget leaves composition, not when the keys change. Restarting the effect therefore starts new loads beside the old ones.

Take a widget that opens with `groupId` "A" and is recomposed with "B" while the requests for "A" are still running. Under the present lines four loads share one scope and one `viewModel`, two for each group. If the detail response for "A" arrives after the one for "B", the domain action probably stores it last, and the screen shows "A" although the caller asked for "B". With the loads tied to the effect, the change of key cancels the two "A" jobs before the "B" effect starts, so only the "B" loads can still deliver.

The scroll effect has the same kind of problem. It is keyed on `Unit`, so its lambda is created once and captures the `current` value of the composition in which it started. Every later call to `scrollToLatest` passes that same group. Suppose the first group has three members and a reload brings five. When the snapshot next changes, the present lines still hand over the three-member group, so a position for the fifth member probably cannot be worked out. Reading `viewModel.group` inside the collector passes the five-member group instead.

For the loads, the simplest remedy is the scope that `LaunchedEffect` already provides as its receiver. It is cancelled both when a key changes and when the widget leaves composition, so it covers the old guarantee and adds the missing one. I could keep the remembered scope and track the jobs by hand, but that would repeat what the effect does, and nothing in the present calls gives me a job to hold. Comparing group ids when a response arrives would belong in the domain action, not here. With the effect's scope in use, the remembered scope and its import have no further purpose.

For scrolling, I prefer not to key the effect on the group. A restart would make `snapshotFlow` emit its first value again, so every reload would trigger a scroll even when the snapshot had not changed, and could pull the row away from where the user left it. Reading the group at the moment of collection keeps the present trigger, which is a distinct new snapshot, and changes only the group that is passed. `rememberUpdatedState` would also work, but it mirrors a value that the view model already exposes.

Reading `viewModel.group` at that point makes it nullable again, so the collector has to handle null. If the group has been cleared between the snapshot and the collection, there is nothing to scroll to, and skipping that call is the right result. `collectLatest` keeps its role: a newer snapshot still cancels an unfinished scroll. A change of group that leaves the snapshot equal still causes no scroll, exactly as today.

Changing `allowInvite` alone also restarts the effect, so it now abandons the running loads and starts them afresh with the new parameter. `setParams` still runs first, and the order of the two loads does not change. The effect's job now stays active until its child loads finish, which is harmless because nothing waits on it. One point still has to be checked in the domain action: if it clears the loading flag in a cleanup step, a cancelled load must not hide the loading state of its successor.

A test should pin down the switch. With a fake domain action that suspends on the scope it is given, changing `groupId` from "A" to "B" should cancel the jobs for "A" and leave those for "B" running, and removing the widget should cancel the latter. A second test should replace the group, change the scroll snapshot, and assert that `scrollToLatest` receives the replacement. The KDoc should also state that superseded loads are cancelled, since callers may rely on it.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +96,9 @@
  * value (group, selectUserId or a coach-mark event) to the matching callback when that value
  * changes. Parameter changes restart only the effects keyed on them. For example, changing userID
  * alone updates selectUserId but does not call setParams again, because the loading effect is
- * keyed only on groupId and allowInvite.
+ * keyed only on groupId and allowInvite. When either of those two changes, the loads started for
+ * the earlier values are cancelled before new ones start, so a late response for a previous group
+ * does not replace the data of the current one.
  */
 @Composable
 fun FamilyGroupDetailWidget(
@@ -126,14 +127,13 @@
 ) {
     // Raw pixels per dp, used below to turn the 50dp coach-mark target into pixels.
     val density = LocalDensity.current.density
-    // Scope tied to this widget's composition rather than to the effect. Whatever the domain
-    // action launches on it is cancelled when the widget leaves composition, not when groupId or
-    // allowInvite change.
-    val coroutineScope = rememberCoroutineScope()
 
     // init params
     // get group setting
     LaunchedEffect(groupId, allowInvite) {
+        // The effect's own scope. Whatever the domain action launches on it is cancelled when
+        // groupId or allowInvite change, and also when the widget leaves composition.
+        val loadScope = this
         // setParams runs before both loads so that userID and allowInvite are already stored on
         // the view model when the config and detail requests start.
         val domainAction = actions.familyGroupDetailDomainAction
@@ -141,10 +141,10 @@
             viewModel, userID, allowInvite
         )
         domainAction.getGroupConfig(
-            coroutineScope, viewModel, groupId
+            loadScope, viewModel, groupId
         )
         domainAction.getGroupDetail(
-            coroutineScope, viewModel, groupId
+            loadScope, viewModel, groupId
         )
     }
     // change the selectUserId
@@ -192,10 +192,15 @@
                     // scroll completes.
                     snapshotFlow {
                         viewModel.eventsScrollSnapshot()
-                    }.collectLatest {
-                        viewModel.scrollToLatest(
-                            current, listState, it
-                        )
+                    }.collectLatest { snapshot ->
+                        // This effect is never restarted by a new group, so the group is read
+                        // from the view model for each scroll. A captured value would remain the
+                        // first group shown.
+                        viewModel.group?.let { latestGroup ->
+                            viewModel.scrollToLatest(
+                                latestGroup, listState, snapshot
+                            )
+                        }
                     }
                 }
                 // The item order is fixed: a group item first, then one avatar per member, then
